When several downloads run at once, progress updates of one download can crowd out those of another, because all of them share one throttle window. A slower download may look frozen while a busy one moves. Sizes skipped by the throttle are also lost when a download then pauses, fails or finishes, so the saved record and the one observers receive show an older size than was reported.

Each download should be throttled on its own, at today's interval. When it stops, fails or finishes, its last reported size should be saved and handed to observers.

The throttle on progress is one TimeChecker field, mTimeChecker, built with PROGRESS_INTERVAL, which is 100. Every progress event that finds its record, from whichever task, ends at the same checkDuration call. If it passes, the record is written and observers hear about it; if it does not, neither happens. That is a sensible brake for one download, but it is a brake on the manager as a whole, not on a task.

Take two tasks, and assume the checker opens again once 100 units, probably milliseconds, have gone by since it last passed. Task A reports at 0, 100 and 200, and task B reports at 10, 110 and 210. Under the present lines A passes each time and B is refused each time, so B is neither stored nor shown although it is downloading normally. Real timing is less regular, but the faster reporter always has the better chance of taking the window.

The second loss comes from what happens to a refused event. In onProgress the new sizes are put on the queried record, and then, when the check fails, the method simply ends. The existing comment relies on the next passing call to store newer sizes. That holds while the task keeps running, but the last events before a pause, an error or the end have no next call.

Suppose one task reports 4000 and passes, then 4600 and 5200 within the same window, and the user pauses. The onStop callback sets the state on the record it has looked up and writes it, without touching the size. If the lookup reads what was last stored, which it probably does, the paused record says 4000. With the new lines the tracker still holds 5200 when onStop runs, so the stored record and the one passed to observers both say 5200.

Both problems call for the same thing: a little memory per task. I give each record key a ProgressTracker with its own TimeChecker and the sizes of the latest refused event. In the two-task example, B then has its own window, and its event at 10 is judged without regard to A's at 0. I assume a new TimeChecker lets its first call through, which still has to be checked. If it does not, the first event is merely held as pending.

I considered only shortening the interval. That makes the starvation rarer without removing it, costs more database writes for a single download, and still drops the tail. Writing every event to the database and throttling only the notification would fix the stored size, but it gives up the protection against frequent writes that the throttle is there for. Keeping one pending pair of sizes in memory costs almost nothing.

There is a visible cost. With several tasks running, observers can now receive one progress notification per task per window, where they share one per window today, and the database sees the same number of writes. That is the point of the change, and the number of running tasks is probably small. A single download keeps the rate it has now, since PROGRESS_INTERVAL stays at 100.

The pending sizes are drained in onError, onFinish, onStop and onStopErr, each time before the record is written. The state assignments there stay as they are, so only the sizes differ. I do not send an extra onProgress call at that moment: the state notification already carries the record, and a progress event right beside a pause or finish could make a screen flicker back to a downloading look.

The rule for the total size has to hold on both paths. Today the total is filled in only when the stored one is 0 and the event reports something above 0. I move that rule with the two size assignments into one applyProgress helper, used by onProgress and by the drain. A stored total of 5000 is still left alone, and a total that arrives only in a refused event now reaches the record at the stop.

The lifetime of a tracker needs some care. Dropping it at every stop looks tidy, but a late progress event arriving just after a pause would then get a fresh checker, probably pass at once, and write DOWNLOADING over the paused state. Such a race is possible today too, yet I do not want to make it likelier. So a stop, an error or a finish clears the pending sizes and leaves the tracker with its window in place.

A tracker is removed when onStop deletes the row, and also when onEnqueue creates a new row for a key. The second removal covers a deletion that did not come through that branch of onStop: sizes left from an earlier download must not land on a new one with the same key. Otherwise one small object per key stays for the life of the manager, which is acceptable. DownloadV2Module registers the manager with new DownloadMgrApiImpl(dbApi), and that construction needs nothing new.

The callbacks probably arrive on several worker threads, so the map is a ConcurrentHashMap and the tracker's two methods are synchronized. I use putIfAbsent through ConcurrentMap and not computeIfAbsent, because the latter needs a newer Android level than the app may support. The lock covers only the tracker, not the database write after it, so the order between a progress write and a simultaneous stop is no stricter than before.

A few comments would become false and have to move with the code. The one about a single shared checker goes, as does the remark in onProgress that refused calls leave nothing behind. In onError the text says that only the state is stored; it now has to mention the sizes, while the point about the error code reaching observers through the notification remains right.

A test should pin down four things. Two keys reporting within one window each get their own progress notification. A pause after refused events stores the last reported size, 5200 in my example, and the same holds for an error and a finish. A stop with nothing pending leaves the sizes on the record untouched. And a key whose record is deleted and enqueued afresh does not pick up sizes from its earlier life.

@@ -43,6 +43,8 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 public class DownloadMgrApiImpl extends DownloadMgrApi {
@@ -50,16 +52,18 @@
     private static final String TAG = "DownloadMgrApiImpl";
 
     /**
-     * The interval handed to the TimeChecker that throttles how often progress is persisted and
-     * pushed to the UI.
+     * The interval handed to each task's TimeChecker, which throttles how often the progress of
+     * that task is persisted and pushed to the UI.
      */
     private static final int PROGRESS_INTERVAL = 100;
 
     /**
-     * A single checker is shared by every task, so a progress event from one task can use up the
-     * window and a different task's event is skipped until the next window opens.
-     */
-    private TimeChecker mTimeChecker = new TimeChecker(PROGRESS_INTERVAL);
+     * One tracker per record key, created by the first progress event of a task. Each tracker has
+     * its own time window, so tasks running side by side do not skip each other's events. An entry
+     * outlives a pause, an error or a finish, so a late event does not get a fresh window. It is
+     * removed when the record is deleted or a new record is enqueued under the same key.
+     */
+    private final ConcurrentMap<String, ProgressTracker> mProgressTrackers = new ConcurrentHashMap<>();
 
     /**
      * Assigned once in the constructor; initDownloadTask uses its client() to build tasks for
@@ -80,6 +84,9 @@
             // state changed, which keeps its stored sizes and flags.
             DownloadV2Record record = mDBApi.synQuery(downloadKey);
             if (record == null) {
+                // Sizes left over from an earlier download with this key must not reach the new
+                // row.
+                mProgressTrackers.remove(downloadKey);
                 record = mDBApi.create(task.params(), DownloadStateV2.QUEUE_WAITING, DownloadErrorCode.SUCCESS);
                 mDBApi.synAdd(record);
             } else {
@@ -126,8 +133,9 @@
                 return;
             }
 
-            // Only the state is stored; the error code reaches observers through the notification,
-            // not through the record.
+            // The state is stored together with the last reported sizes; the error code reaches
+            // observers through the notification, not through the record.
+            applyPendingProgress(downloadKey, record);
             record.downloadState = DownloadStateV2.ERROR;
             mDBApi.synUpdate(record);
 
@@ -147,6 +155,9 @@
             // FINISH records are later skipped by both initDownloadTask and resetAllDownloadTask,
             // so this state ends the automatic restart cycle.
             record.downloadState = DownloadStateV2.FINISH;
+            // The last progress events often fall inside the throttle window, so their sizes are
+            // written here.
+            applyPendingProgress(downloadKey, record);
 
             mDBApi.synUpdate(record);
 
@@ -163,21 +174,14 @@
                 return;
             }
 
-            // Sizes are applied to the queried record on every call, but they reach the database
-            // only when the throttle check below passes.
+            // Sizes are applied to the queried record on every call, but this method writes them
+            // to the database only when the task's own throttle check below passes.
             record.downloadState = DownloadStateV2.DOWNLOADING;
-            record.downloadedFileSize = downloadedFileSize;
-            record.downloadParams.setDownloadedFileSize(downloadedFileSize);
-            // The total size is filled in once. If the stored total is 0 and the event reports
-            // 5000, it becomes 5000. Later events leave it alone because the stored value is no
-            // longer 0.
-            if (record.downloadParams.totalFileSize() == 0 && totalFileSize > 0) {
-                record.downloadParams.setTotalFileSize(totalFileSize);
-            }
-
-            // Calls that fail the check write nothing and notify nothing; the next call that
-            // passes persists its own, newer sizes.
-            if (mTimeChecker.checkDuration()) {
+            applyProgress(record, downloadedFileSize, totalFileSize);
+
+            // Calls that fail the check write nothing and notify nothing. The tracker keeps their
+            // sizes until a newer call passes or the task stops, fails or finishes.
+            if (obtainProgressTracker(downloadKey).offer(downloadedFileSize, totalFileSize)) {
                 mDBApi.synUpdate(record);
                 // 同步下载进度信息给ui层
                 DownloadV2Observer.getInstance().onProgress(downloadKey, downloadedFileSize, loadedSize, record);
@@ -277,7 +281,11 @@
             // The resulting state comes from the stop context. Pause commands pass PAUSE_BY_USER
             // or PAUSE_WAIT_FOR_WIFI, and a DELETE state removes the row instead of updating it.
             record.downloadState = task.context().offlineDownloadState;
+            // Sizes the throttle held back are applied first, so a paused record shows the last
+            // reported progress.
+            applyPendingProgress(downloadKey, record);
             if (record.downloadState == DownloadStateV2.DELETE) {
+                mProgressTrackers.remove(downloadKey);
                 mDBApi.synDelete(record.key);
             } else {
                 mDBApi.synUpdate(record);
@@ -305,6 +313,8 @@
                 return;
             }
 
+            // The last reported sizes are kept even though the stop itself failed.
+            applyPendingProgress(downloadKey, record);
             // A failed stop leaves the record in ERROR, and resetAllDownloadTask later resumes
             // such records when not on carrier.
             record.downloadState = DownloadStateV2.ERROR;
@@ -509,6 +519,78 @@
     }
 
     /**
+     * Returns the tracker of the given key and creates it on first use. When two threads race, both
+     * end up with the tracker that was stored first.
+     */
+    private ProgressTracker obtainProgressTracker(String downloadKey) {
+        ProgressTracker tracker = mProgressTrackers.get(downloadKey);
+        if (tracker != null) {
+            return tracker;
+        }
+        ProgressTracker created = new ProgressTracker();
+        ProgressTracker existing = mProgressTrackers.putIfAbsent(downloadKey, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Puts the sizes held back by the throttle on the record. The caller still has to write the
+     * record. Without held back sizes the record is left as it is.
+     */
+    private void applyPendingProgress(String downloadKey, DownloadV2Record record) {
+        ProgressTracker tracker = mProgressTrackers.get(downloadKey);
+        if (tracker != null) {
+            tracker.drainTo(record);
+        }
+    }
+
+    private static void applyProgress(DownloadV2Record record, long downloadedFileSize, long totalFileSize) {
+        record.downloadedFileSize = downloadedFileSize;
+        record.downloadParams.setDownloadedFileSize(downloadedFileSize);
+        // The total size is filled in once. If the stored total is 0 and the event reports 5000,
+        // it becomes 5000. Later events leave it alone because the stored value is no longer 0.
+        if (record.downloadParams.totalFileSize() == 0 && totalFileSize > 0) {
+            record.downloadParams.setTotalFileSize(totalFileSize);
+        }
+    }
+
+    /**
+     * The throttle window of one task, together with the sizes of its latest event that did not
+     * pass the window.
+     */
+    private static class ProgressTracker {
+
+        private final TimeChecker mTimeChecker = new TimeChecker(PROGRESS_INTERVAL);
+
+        private boolean mHasPending = false;
+        private long mPendingDownloadedSize;
+        private long mPendingTotalSize;
+
+        /**
+         * Returns true when the event may be persisted and shown now. Otherwise its sizes replace
+         * the pending ones.
+         */
+        synchronized boolean offer(long downloadedFileSize, long totalFileSize) {
+            if (mTimeChecker.checkDuration()) {
+                // The passing event is newer than anything held back before it.
+                mHasPending = false;
+                return true;
+            }
+            mPendingDownloadedSize = downloadedFileSize;
+            mPendingTotalSize = totalFileSize;
+            mHasPending = true;
+            return false;
+        }
+
+        synchronized void drainTo(DownloadV2Record record) {
+            if (!mHasPending) {
+                return;
+            }
+            applyProgress(record, mPendingDownloadedSize, mPendingTotalSize);
+            mHasPending = false;
+        }
+    }
+
+    /**
      * Reports a failure for a key that may have no usable record, including the placeholder
      * "none", always as a non-batch event.
      */
